The method that creates view holders for the table adapter repeats the same inflation boilerplate in every branch. Each cell type spells out the inflater lookup, the parent and the attach flag over several lines, so the only facts that differ, which holder goes with which layout, are buried. Please tidy this up so the pairing for each view type can be read at a glance, with the shared inflation setup stated only once. This is a readability cleanup: every view type must still produce the same holder from the same layout, including the fallback and the person cell's width.

What onCreateViewHolder has to say is small: for a given view type, which holder class wraps which binding. What it actually says is much longer. Each of the twelve named branches, and the else branch as well, writes out LayoutInflater.from(parent.context), parent and false on separate lines inside the inflate call, then closes the inflate call, the holder call and the branch. A typical branch takes nine lines to state one pairing.

The cost is in reading and in extending. The inflater expression appears thirteen times, and nothing tells a reader that all thirteen are identical except comparing them. The places where something really differs, such as the 132.px that PersonViewHolder takes as a second argument, look almost like the rest because the trailing argument hangs off a closing parenthesis. Anyone adding a cell type copies a block and has to check that the attach flag came along as false.

The cause is simply that the lookup is done inside each branch although it does not depend on the branch. parent is the method's parameter and its context is the same whichever view type is asked for. So the lookup belongs before the when, in a local value called inflater, and each branch can then pass inflater, parent, false on one line.

With the arguments that short, each branch is a single expression. I therefore drop the braces around the branch bodies and put the holder construction directly under the arrow. Braces around a lone expression add a closing line per branch without telling the reader anything. Where the holder call fits comfortably on one line I write it on one line; where it would run long, as with AddNewColumnHeaderViewHolder and TableItemAddFieldHeaderBinding, I keep the holder call open and give the binding argument its own line.

The viewHolder local goes as well. It is assigned from the when and returned straight after, with nothing in between, so returning the when directly says the same thing. The declared return type, RecyclerView.ViewHolder, still gives the compiler the common type for all the branches, so the different holder classes need no cast.

I considered a generic helper that takes a binding's inflate function as a reference and applies the inflater, the parent and false itself. It would hide the attach flag completely, which is attractive, but it brings a type parameter and a function type into a method that only needs one shared value. The inflate functions are probably overloaded too, so the compiler would have to pick the right one from the expected type. A plain local is easier to follow and keeps false visible next to parent, which matches the comment above the method about not attaching to the parent.

I also considered a map from view type to a factory lambda. That moves the pairing out of the when, but it needs a structure that outlives the call, and the fallback would turn into a separate lookup default. The when already expresses a fallback naturally through else, and the comments explaining the odd pairings sit right beside the branches they describe. I would rather keep that shape and only make it denser.

Argument style stays as it is in each branch. Some calls name the argument with binding =, others pass it by position, and I leave each as I find it. Several of these holder classes are probably declared in other files, and there is no reason for a readability cleanup to depend on the order of their constructor parameters. It also keeps the question of whether each pairing is unchanged easy to answer by eye.

Take a person cell as a first example. With viewType equal to TableItemType.PERSON_ITEM.ordinal, the present branch fetches the inflater from parent.context, inflates TableItemPersonBinding with parent and false, and passes the result with 132.px to PersonViewHolder. Under the new lines the inflater is fetched from the same parent.context just before the when, TableItemPersonBinding is inflated with the same parent and false, and PersonViewHolder receives that binding and 132.px. The holder and its width argument are identical, and the width now sits on the same line as the layout it belongs to.

A number cell is the second example. With viewType equal to TableItemType.NUMBER_ITEM.ordinal, no named branch matches, so control reaches else and a TaskCellViewHolder is built around ItemTableStringBinding. That holds before and after: the named branches compare against the same ordinals in the same order, and else still builds the same pair. The comment there, saying that STRING_ITEM and NUMBER_ITEM arrive at this branch, remains true, so I keep it above the expression.

There is one small shift in timing: the inflater is obtained before the view type is compared instead of after. It makes no practical difference, because every path through the present when, the fallback included, obtains it exactly once anyway. No view type avoids the lookup today, so none gains an extra one, and the number of lookups per call stays at one. I keep the value local and do not store it on the adapter, since it belongs to the context of the parent passed to this particular call.

The layouts that are used more than once deserve care. TableItemColumnNameBinding serves AddNewColumnViewHolder, ColumnNameViewHolder and DateViewHolder, so merging those branches might look like the next step. It would be wrong: the holders are different classes, and the binding code probably chooses its work by holder class. The three branches stay separate, and the comments pointing out the shared layout stay beside the add-column and date cells. The comment about the 132 figure also remains accurate, because that value is still passed in the branch below it.

Nothing else has to follow. The method's signature is unchanged, so RecyclerView calls it exactly as it does now, and LayoutInflater is still used, so the imports stand. The documentation above the method still describes what happens: the parent is supplied for layout params, attaching is declined, and each branch builds a new holder.

A test worth having would create a holder for every TableItemType ordinal with a real parent and check the holder's class, with STRING_ITEM and NUMBER_ITEM both giving TaskCellViewHolder. It should also check that the item view has layout params but no parent yet, since that pins down the pairing of parent with false. Such a test should pass equally against the present lines and the new ones, which is the property this cleanup has to keep. Beyond that, reading each pairing side by side is the most useful check, because the likeliest slip is a holder matched with the wrong binding of a compatible type among the three column-name users.

@@ -131,145 +131,68 @@
      * holders is left to RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
-            TableItemType.ADD_NEW_COLUMN_HEADER.ordinal -> {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TableItemType.ADD_NEW_COLUMN_HEADER.ordinal ->
                 AddNewColumnHeaderViewHolder(
-                    binding = TableItemAddFieldHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+                    binding = TableItemAddFieldHeaderBinding.inflate(inflater, parent, false)
+                )
 
             // The add-column cell reuses the column-name layout, but its holder never sets any
             // text, so it shows only what that layout holds when inflated.
-            TableItemType.ADD_NEW_COLUMN.ordinal -> {
+            TableItemType.ADD_NEW_COLUMN.ordinal ->
                 AddNewColumnViewHolder(
-                    binding = TableItemColumnNameBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TableItemType.ADD_NEW_TASK.ordinal -> {
+                    binding = TableItemColumnNameBinding.inflate(inflater, parent, false)
+                )
+
+            TableItemType.ADD_NEW_TASK.ordinal ->
                 AddNewItemViewHolder(
-                    binding = TableItemAddNewTaskBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TableItemType.COLUMN_NAME.ordinal -> {
-                ColumnNameViewHolder(
-                    TableItemColumnNameBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+                    binding = TableItemAddNewTaskBinding.inflate(inflater, parent, false)
+                )
+
+            TableItemType.COLUMN_NAME.ordinal ->
+                ColumnNameViewHolder(TableItemColumnNameBinding.inflate(inflater, parent, false))
 
             // Date cells also inflate the column-name layout and not a layout of their own.
-            TableItemType.DATE_ITEM.ordinal -> {
-                DateViewHolder(
-                    TableItemColumnNameBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TableItemType.GROUP_NAME.ordinal -> {
+            TableItemType.DATE_ITEM.ordinal ->
+                DateViewHolder(TableItemColumnNameBinding.inflate(inflater, parent, false))
+
+            TableItemType.GROUP_NAME.ordinal ->
                 BoardGroupNameViewHolder(
-                    binding = TableItemGroupNameBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TableItemType.LINK_ITEM.ordinal -> {
-                LinkViewHolder(
-                    TableItemLinkBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+                    binding = TableItemGroupNameBinding.inflate(inflater, parent, false)
+                )
+
+            TableItemType.LINK_ITEM.ordinal ->
+                LinkViewHolder(TableItemLinkBinding.inflate(inflater, parent, false))
 
             // The 132 passed here matches the per-column figure used for the add-task row width in
             // onBindViewHolder; if one changes, the other should too, or the row and the cells
             // will no longer line up.
-            TableItemType.PERSON_ITEM.ordinal -> {
-                PersonViewHolder(
-                    TableItemPersonBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), 132.px
-                )
-            }
-
-            TableItemType.RICH_TEXT_ITEM.ordinal -> {
-                RichTextViewHolder(
-                    ItemTableRichTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TableItemType.STATUS_ITEM.ordinal -> {
+            TableItemType.PERSON_ITEM.ordinal ->
+                PersonViewHolder(TableItemPersonBinding.inflate(inflater, parent, false), 132.px)
+
+            TableItemType.RICH_TEXT_ITEM.ordinal ->
+                RichTextViewHolder(ItemTableRichTextBinding.inflate(inflater, parent, false))
+
+            TableItemType.STATUS_ITEM.ordinal ->
                 StatusItemViewHolder(
-                    binding = TableItemStatusBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TableItemType.TAG_ITEM.ordinal -> {
-                TagsViewHolder(
-                    binding = ItemTagCellBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TableItemType.TASK_NAME.ordinal -> {
+                    binding = TableItemStatusBinding.inflate(inflater, parent, false)
+                )
+
+            TableItemType.TAG_ITEM.ordinal ->
+                TagsViewHolder(binding = ItemTagCellBinding.inflate(inflater, parent, false))
+
+            TableItemType.TASK_NAME.ordinal ->
                 TaskNameViewHolder(
-                    binding = TableItemTaskNameBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
+                    binding = TableItemTaskNameBinding.inflate(inflater, parent, false)
+                )
+
+            else ->
                 // Reached by STRING_ITEM, NUMBER_ITEM and any view type without its own branch.
                 TaskCellViewHolder(
-                    binding = ItemTableStringBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
-        return viewHolder
+                    binding = ItemTableStringBinding.inflate(inflater, parent, false)
+                )
+        }
     }
 
     /**
